A task built on this helper has no proper way to be cancelled. When the user backs out of the default progress dialog, the work stops silently: the caller is not told, and nothing like a toast or a Runnable follows. When the task is cancelled in code instead, nobody closes the progress dialog, so it stays on screen. Callers need the dialog to close on cancel, just as it does when the task finishes. They should also be able to react, either by running their own code or by showing a short message they supply.

The class runs a Boolean-returning background job and wraps it with three things: an optional progress dialog, a Runnable for each outcome, and toasts. Today all of the follow-up work happens in onPostExecute. It dismisses the dialog when isDismissPd is set. Then, depending on whether the result is true, it runs onSucRun or onFailRun, or shows a toast if no Runnable is set and the matching toast flag is on. execute() shows the dialog before handing the task to an executor.

Cancellation bypasses all of that. AsyncTask calls onCancelled instead of onPostExecute once cancel has been called, and this class does not override onCancelled. The comment in setProgressDialogDefault says so openly: after a cancel, "no toast or Runnable follows." That matters in two ways.

The first is the default dialog. Its cancel listener calls cancel(true), so a press on back closes the dialog and interrupts the work. The caller is never told. If the caller disabled some button while the task ran, it has no hook to enable it again.

The second case is worse. A caller may cancel the task itself, for instance from an activity's teardown, or may supply its own dialog through setProgressDialog without wiring a cancel listener. In either case nothing ever dismisses the dialog. onPostExecute is skipped and nothing else touches pd, so the "please wait" dialog is left on screen for good.

Take a concrete input. Build a task with setProgressDialog(customPd) and call execute(); customPd is now showing. Then call task.cancel(true). Under the present lines, doInBackground is interrupted and onPostExecute never runs, so customPd stays showing. Under the new lines, onCancelled runs on the main thread. It sees pd non-null, isDismissPd true and pd showing, so it dismisses the dialog. If the caller registered a cancel Runnable, that runs next. A second input: the default dialog with setOnCancelRunnable(r), and the user presses back. Today the dialog closes and nothing else happens. Afterwards the dialog is already closed, so the isShowing check skips a second dismiss, and r runs once.

I want the new behaviour to mirror the existing outcome handling, so it reads like the rest of the class. There will be a setter for a cancel Runnable, chained like setOnSuccessRunnable and setOnFailRunnable, and a setter for a cancel toast text. As with the other outcomes, a Runnable that is set replaces the toast rather than adding to it. One difference is deliberate. The success and fail toasts default to on and fall back to string resources. The cancel toast has no text of its own, so it stays off until the caller passes one. Cancellation is usually something the user chose, and I would rather not put up a new message on every existing back press. Every current caller therefore keeps today's silence, and the only visible change for them is that the dialog now closes in the programmatic-cancel case. I considered tying the cancel toast to setToast(boolean), but that would turn on a message nobody asked for in every task that leaves the flags at their defaults. So I keep it separate.

I override the no-argument onCancelled rather than onCancelled(Boolean). The no-argument form exists on every API level. On newer platforms the one-argument version calls it by default, so one override covers both, and the class already guards API differences in execute(). Dismissal respects isDismissPd, as onPostExecute does. A caller who asked to keep the dialog open after the task probably plans to reuse or close it in its own follow-up code, and the cancel Runnable is where that now happens. I also check pd.isShowing() before dismissing. A user cancel has already closed the dialog by the time onCancelled runs, and the check makes the intent plain.

Several comments become false and must change with the code. The class header says only onPostExecute closes the dialog and runs the Runnables, so it gains a sentence about cancellation. The comment in setProgressDialogDefault must no longer claim that nothing follows a cancel. The javadoc on setDismissPd should say that false also keeps the dialog after onCancelled, and that a dialog the user cancelled is already closed either way.

For edge cases, AsyncTask may call onCancelled even when cancel lands after doInBackground has returned but before delivery. In that case the result is dropped, and treating it as a cancel, not a success or failure, matches what the framework does. Subclasses that already override onCancelled without calling super would lose the new behaviour, which is acceptable for a new option. Existing callers that only chain setters and execute() compile and behave as before, apart from the dialog fix.

A test should pin down four things. First, cancelling a running task with a custom dialog leaves that dialog dismissed. Second, the cancel Runnable runs exactly once and suppresses the cancel toast. Third, with no Runnable and no cancel text nothing is shown, and with a text that text is shown. Fourth, setDismissPd(false) leaves a programmatically cancelled task's dialog showing.

@@ -3,6 +3,8 @@
  * chain the setters and then call execute(), which shows the optional progress dialog and starts
  * the task. When the task ends, onPostExecute closes the dialog. For success or failure it then
  * runs the matching Runnable, or shows a toast when no Runnable is set and toasts are on.
+ * If the task is cancelled, onCancelled closes the dialog instead and runs the cancel Runnable,
+ * or shows the cancel toast when no Runnable is set and a cancel text was given.
  */
 package com.pridalin.zdllq.utils;
 
@@ -24,6 +26,8 @@
 	private ProgressDialog pd;
 	private Runnable onSucRun;
 	private Runnable onFailRun;
+	private Runnable onCancelRun;
+	private String cancelToast;
 
 	private boolean isSucToast = true;
 	private boolean isFailToast = true;
@@ -52,7 +56,7 @@
 		ProgressDialog pd = new ProgressDialog(context);
 		pd.setMessage(context.getString(R.string.Commons_PleaseWait));
 		// Cancelling the dialog interrupts the task; AsyncTask then calls onCancelled instead of
-		// onPostExecute, so no toast or Runnable follows.
+		// onPostExecute, so only the cancel Runnable or the cancel toast follows, if one is set.
 		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
@@ -69,6 +73,20 @@
 
 	public ResultTaskOld setOnFailRunnable(Runnable run) {
 		this.onFailRun = run;
+		return this;
+	}
+
+	public ResultTaskOld setOnCancelRunnable(Runnable run) {
+		this.onCancelRun = run;
+		return this;
+	}
+
+	/**
+	 * Text shown as a toast when the task is cancelled and no cancel Runnable is set. Null, the
+	 * default, shows nothing.
+	 */
+	public ResultTaskOld setCancelToast(String cancelToast) {
+		this.cancelToast = cancelToast;
 		return this;
 	}
 
@@ -93,7 +111,8 @@
 	}
 
 	/**
-	 * Passing false leaves the dialog showing after onPostExecute has run.
+	 * Passing false leaves the dialog showing after onPostExecute or onCancelled has run. A
+	 * dialog cancelled by the user is already closed either way.
 	 */
 	public ResultTaskOld setDismissPd(boolean isDismissPd) {
 		this.isDismissPd = isDismissPd;
@@ -130,6 +149,19 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled() {
+		if (pd != null && isDismissPd && pd.isShowing()) {
+			pd.dismiss();
+		}
+		// As for success and failure, a Runnable that is set replaces the toast.
+		if (onCancelRun != null) {
+			onCancelRun.run();
+		} else if (cancelToast != null) {
+			Toast.makeText(context, cancelToast, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@SuppressLint("NewApi")
 	public void execute() {
 		// The dialog is shown on the calling thread before the background work starts.
